The view model behind the service-marking flow spells out the same request sequence by hand four times: launch, emit Loading, call the repository, then emit Success or turn a thrown exception into an Exception state. The one real difference, that three requests need non-null data while marking a service accepts the whole response, is buried in the repetition. Please state that sequence once, so that each request says only what it calls and what counts as its result. Observers must receive the same states in the same order, and the public functions must keep their signatures.

The four request functions here, getMarkServicePrice, confirmUseWallet, verifyPaymentCode and markService, all have the same skeleton. Each launches in viewModelScope, opens a try, sets its event to Resource.Loading(), awaits a repository call, sets the event to Resource.Success and, in a catch of Exception, sets it to Resource.Exception(e). Only three things vary: which event is written, which repository function is called, and which part of the response is handed on.

The cost is less the length than what the length hides. Three of the functions pass response.data!! to Resource.Success, while markService passes response itself. That is a real difference in behaviour: a missing payload is a failure for the first three and a success for the last. At present I have to compare nearly identical blocks to notice it, and a comment in markService exists largely to stop a reader from taking it for a slip.

There is also an ordinary copying hazard. In each block the event name appears three times, for Loading, for Success and for Exception. A fifth request made by copying one of these and missing one of the names would compile whenever the payload types agree, and would then send a failure to the wrong observer. Nothing in the present code makes that mistake, but nothing in its shape prevents it either.

The comments in getMarkServicePrice show the same strain. Most of them restate the statement beneath them, such as the one about emitting the loading state, and the one about the exception sits at the end of the try body, just above the catch it describes. Only the remark on !! says something the code does not make plain. I want to keep that one and let the narration go with the repeated block.

My choice is a private function, launchRequest, which takes the event to write and a suspending lambda that produces the result. It launches in viewModelScope, sets Loading, sets Success with whatever the lambda returns, and converts a caught Exception to Resource.Exception. Each public function then names its event once and gives a lambda holding the repository call, so the wrong-observer mistake has far less room.

What the lambda returns matters. I considered having it return the full response and letting the shared function unwrap data, but markService does not unwrap, so that would need a flag or a second variant, and the exception would become harder to see again. It would also force the shared function to know the response type. With the lambda returning the final result, the choice between .data!! and the plain response stands in each caller, where it belongs.

The place where !! runs is the detail most easily got wrong. It must be evaluated inside the try, after Loading has been set, or a null payload would escape as an uncaught exception instead of reaching the observer. Because the unwrapping sits in the lambda, and the lambda is invoked as the argument of Resource.Success within the try, the NullPointerException is thrown exactly where the catch can take it. I keep a comment to that effect in getMarkServicePrice.

Take confirmUseWallet called with the name "Wash" and the type "buy_service_mark", where the repository answers with null data. Under the present code the event becomes Loading, then response.data!! throws, and the event becomes Resource.Exception holding a NullPointerException. Under the new code launchRequest sets Loading, the lambda calls repo.confirmUseWallet("Wash", "buy_service_mark"), the !! throws while the lambda runs, and the same event receives Resource.Exception with the same kind of exception. If data is present, both forms end in Success carrying that data.

Now take markService with a map holding one entry, answered by a response whose own data is null. Today the event goes from Loading to Resource.Success(response), since nothing inspects the body. Afterwards the lambda returns that response untouched and launchRequest wraps it in Resource.Success, so the observer still sees a success containing the whole response. If the repository throws instead, both versions deliver Resource.Exception with the thrown object.

For the type parameter I use T : Any, and the event is a SingleLiveEvent<Resource<T>>. The bound fits the fact that every result is non-null at the point where it is wrapped: three are unwrapped with !!, and the fourth is the response object. It also means that a later request which forgets to deal with a nullable payload does not compile, which is better than quietly publishing a null success. T should be inferred from the event passed in, so no function has to spell it out.

One behaviour I deliberately leave alone is cancellation. Catching Exception also catches the CancellationException that a suspended call throws when its scope is cancelled, so today a cleared view model can still write Resource.Exception to its event. Rethrowing it might be tidier, but it would change which states are published, and this work is only about how the sequence is expressed. With the catch in one place, that decision can later be taken once for all four requests.

Callers should notice nothing. The fragment for this flow calls getMarkServicePrice() and confirmUseWallet with a name and a type, and observes the LiveData of the same names; those functions keep their names and parameters, and they still return Unit because their bodies remain blocks. For the same reason I leave the plain getter and setter functions as they are: callers use forms such as getService() and setDailySelected(false), and Kotlin does not accept those calls against a Kotlin property.

The overview comment at the top says that each call launches in viewModelScope and emits Loading before either outcome. That stays true, but it would no longer tell a reader where to find the behaviour, so I reword it to say that every call goes through launchRequest and writes to the event it is given. The function itself goes at the end of the class, after setVerificationCode, with a short comment saying that the lambda runs inside the try, because each caller that uses !! relies on that.

A test should pin down the sequence on each event rather than the helper, which is private. With a stubbed repository, every request should give Loading then Success for a good answer, and Loading then Exception when the repository throws. The two cases worth writing separately are null data: getMarkServicePrice, confirmUseWallet and verifyPaymentCode must end in Exception with a NullPointerException, whereas markService must end in Success with the response it received. It is also worth checking that a request leaves the other three events untouched, since passing the wrong event is the mistake still possible.

@@ -1,9 +1,10 @@
 /*
  * Backs a service-marking flow by holding the user's choices (service, date, time, daily flag,
  * duration, verification code) and running four repository calls whose outcomes it publishes as
- * Resource states. Each call launches in viewModelScope, so it ends when the view model is
- * cleared, and emits Loading before either Success or Exception on its own event. Only this class
- * writes the private SingleLiveEvent fields, while observers read them through the LiveData views.
+ * Resource states. Every call goes through launchRequest, which runs it in viewModelScope, so it
+ * ends when the view model is cleared, and emits Loading before either Success or Exception on the
+ * event it is given. Only this class writes the private SingleLiveEvent fields, while observers
+ * read them through the LiveData views.
  * The choices are plain fields reached through getters and setters, and clear() restores their
  * starting values.
  */
@@ -51,23 +52,10 @@
     private var verificationCode: String = ""
 
     fun getMarkServicePrice() {
-        viewModelScope.launch {
-            // If response.data is null, the !! below throws a NullPointerException, which the
-            // catch reports as Resource.Exception instead of Success.
-            try {
-                // Emit loading state
-                _getMarkServicePrice.value = Resource.Loading()
-
-                // Call the API
-                val response = repo.getMarkServicePrice()
-
-                // Success - emit the parsed response data
-                _getMarkServicePrice.value = Resource.Success(response.data!!)
-
-                // Exception - emit the exception
-            } catch (e: Exception) {
-                _getMarkServicePrice.value = Resource.Exception(e)
-            }
+        launchRequest(_getMarkServicePrice) {
+            // If data is null, the !! below throws a NullPointerException, which launchRequest
+            // reports as Resource.Exception instead of Success.
+            repo.getMarkServicePrice().data!!
         }
     }
 
@@ -76,14 +64,8 @@
      * as Loading and then Success or Exception.
      */
     fun confirmUseWallet(name: String, type: String) {
-        viewModelScope.launch {
-            try {
-                _confirmUseWallet.value = Resource.Loading()
-                val response = repo.confirmUseWallet(name, type)
-                _confirmUseWallet.value = Resource.Success(response.data!!)
-            } catch (e: Exception) {
-                _confirmUseWallet.value = Resource.Exception(e)
-            }
+        launchRequest(_confirmUseWallet) {
+            repo.confirmUseWallet(name, type).data!!
         }
     }
     /**
@@ -91,28 +73,16 @@
      * changes.
      */
     fun verifyPaymentCode(code: String, type: String) {
-        viewModelScope.launch {
-            try {
-                _verifyPaymentCode.value = Resource.Loading()
-                val response = repo.verifyPaymentCode(code, type)
-                _verifyPaymentCode.value = Resource.Success(response.data!!)
-            } catch (e: Exception) {
-                _verifyPaymentCode.value = Resource.Exception(e)
-            }
+        launchRequest(_verifyPaymentCode) {
+            repo.verifyPaymentCode(code, type).data!!
         }
     }
 
     fun markService(markServiceReq: HashMap<String, String>) {
-        viewModelScope.launch {
-            try {
-                _markService.value = Resource.Loading()
-                val response = repo.markService(markServiceReq)
-                // The whole response is wrapped rather than its data, so this path has no null
-                // check and a null body still counts as Success.
-                _markService.value = Resource.Success(response)
-            } catch (e: Exception) {
-                _markService.value = Resource.Exception(e)
-            }
+        launchRequest(_markService) {
+            // The whole response is the result rather than its data, so this path has no null
+            // check and a null body still counts as Success.
+            repo.markService(markServiceReq)
         }
     }
 
@@ -174,4 +144,22 @@
     fun setVerificationCode(verificationCode: String) {
         this.verificationCode = verificationCode
     }
+
+    /**
+     * Emits Loading on the event, then Success with what the request returns, or Exception with
+     * what it throws. The request runs inside the try, so a failed !! in it is reported as well.
+     */
+    private fun <T : Any> launchRequest(
+        event: SingleLiveEvent<Resource<T>>,
+        request: suspend () -> T
+    ) {
+        viewModelScope.launch {
+            try {
+                event.value = Resource.Loading()
+                event.value = Resource.Success(request())
+            } catch (e: Exception) {
+                event.value = Resource.Exception(e)
+            }
+        }
+    }
 }
